Pages are always rendered in PdfRenderer's display mode, so there is no way to get a page bitmap meant for printing or export. Callers should be able to ask for a print-quality render of a page, while existing callers keep getting display renders.

Today the task always calls `page.render(bitmap, null, matrix, 1)`, and the comment says that mode 1 is PdfRenderer's display mode. The task's fields are only `pageIndex`, `width` and `document`, so no caller can choose anything else. A user who exports or prints an annotated page gets the on-screen rendering. PdfRenderer's print mode, mode 2, is meant for that output and can differ in what it draws.

I plan to add a `forPrint` flag and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. `l` builds the fresh copy that `h` runs, so it has to pass the flag along too. Otherwise the copy would silently fall back to display mode. I use a boolean rather than exposing the raw render-mode int, because only two modes exist and a boolean cannot carry a bad value into `render`. This matches how the code already writes the mode as a commented literal.

The cache is the real trap. The key today is `pageIndex + "@" + width`. A print render of page 3 at 1080 would therefore return a display bitmap cached earlier, or poison the cache for later display requests. The print render gets a distinct key with a "p" suffix. Display keys stay exactly as they are now, so entries for existing callers are unaffected. The height arithmetic, the white fill and the page closing do not depend on the mode and stay as they are.

For example, page 3 at width 1080 with the old constructor still gives the key "3@1080" and renders with mode 1. With `forPrint` true, the same page and width give the key "3@1080p" and render with mode 2. A test should check that requesting both modes for one page and width yields two separate cached bitmaps. It should also check that a display request after a print request does not return the print bitmap.

@@ -15,12 +15,18 @@
     public final int pageIndex;
     public final int width;
     public final PdfDocument document;
+    public final boolean forPrint;
 
     public RenderPageTask(int pageIndex, int width, PdfDocument document, Z3.c_2 completion) {
+        this(pageIndex, width, document, false, completion);
+    }
+
+    public RenderPageTask(int pageIndex, int width, PdfDocument document, boolean forPrint, Z3.c_2 completion) {
         super(2, completion);
         this.pageIndex = pageIndex;
         this.width = width;
         this.document = document;
+        this.forPrint = forPrint;
     }
 
     @Override
@@ -31,7 +37,7 @@
 
     @Override
     public final Z3.c_2 l(Z3.c_2 completion, Object value) {
-        return new RenderPageTask(this.pageIndex, this.width, this.document, completion);
+        return new RenderPageTask(this.pageIndex, this.width, this.document, this.forPrint, completion);
     }
 
     @Override
@@ -39,9 +45,11 @@
         V3.a_2.e(result);
         int pageIndex = this.pageIndex;
         int width = this.width;
+        boolean forPrint = this.forPrint;
         // The key joins page and width, e.g. "3@1080", so each width of a page is cached
-        // separately.
-        String key = pageIndex + "@" + width;
+        // separately; print renders add a "p" suffix, e.g. "3@1080p", so they never share an
+        // entry with display renders.
+        String key = pageIndex + "@" + width + (forPrint ? "p" : "");
         PdfDocument pdfDocument = this.document;
         Bitmap cached = (Bitmap) pdfDocument.cache.get(key);
         if (cached != null) {
@@ -63,8 +71,8 @@
         try {
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            // Render mode 1 is PdfRenderer's display mode.
-            page.render(bitmap, null, matrix, 1);
+            // Render mode 1 is PdfRenderer's display mode and 2 its print mode.
+            page.render(bitmap, null, matrix, forPrint ? 2 : 1);
         } catch (Throwable e) {
             try {
                 throw e;
